A category carries its list of sub-categories but has no way to say which one is picked. Code that offers a category and then its sub-categories must carry the choice separately and keep the two in step by hand. Let a category optionally record one chosen sub-category, and let that choice be changed or cleared without altering the existing object. Choosing something outside the category's own list must be refused with an `IllegalArgumentException`. Categories that differ only in the choice should be unequal, and the choice should appear in the text form. Categories without a choice must construct, compare, hash and print as they do today.

`Category2` holds five nullable values, the last of them a list of `SubCategory`. That describes what a user may choose from, but nothing describes what was chosen. Any code that needs the pair has to hold a `SubCategory` next to the category, and nothing ties that loose reference to the category's own list. After switching category, it is easy to keep a sub-category that belongs to the previous one. The category is the natural place for this knowledge, because it already owns the list that decides whether a choice makes sense.

I want a sixth nullable field, `selectedSubcategory`, that is null unless someone asks for it. The fields are public and final, so a setter does not fit. A method that returns a new instance does, and I call it `withSelectedSubcategory`. It passes the five existing values through as they are, including the same list reference, and accepts null to clear an earlier choice. The object it is called on keeps its own state.

The other route is a public six-argument constructor. I prefer not to offer one, since it would let a caller pair any sub-category with any list, which is exactly the mismatch I want to rule out. The six-argument form is therefore private, and the public five-argument constructor delegates to it with a null selection. The no-argument constructor still passes five nulls and so still resolves to the public one. `MovimentiRepositoryImpl` and `RechargeCardRepositoryImpl` both construct `Category2`, and `TagsAndCategories` takes a list of them, so both public constructors keep their signatures.

Membership is decided by `contains` on the list, so a `SubCategory` that equals a listed element is accepted even when it is another instance, provided that class defines equality by value, which it probably does. A null list contains nothing, so any non-null choice on such a category is refused. The refusal is an `IllegalArgumentException` naming the label and the rejected value, because silently dropping the choice would hide a caller's mistake. The check runs only at the moment of choosing. The list is stored by reference, so somebody who mutates it later can still make the choice stale; copying the list would be a separate decision and I leave it alone.

Equality has to include the choice. Two categories that differ only there would be shown differently, and code that compares old and new lists to decide what to redraw would miss the change otherwise. The consequence is that a category with a choice no longer equals its unselected counterpart, so searching a list of plain categories for the selected one finds nothing. Calling `withSelectedSubcategory(null)` first gives a value that does match.

For the hash, folding in 0 for a missing choice would multiply the sum by 31 and change the result for nearly every existing category. I add the extra step only when a choice exists. Take a category whose other four fields are null and whose list holds one sub-category with hash 5. The list hashes to 36, and the present code returns 36. The new code also returns 36 while nothing is chosen, and 36 * 31 + 5, which is 1121, once that sub-category is chosen.

The text form follows the same rule. An empty category prints `CDCategory(label=null, cssId=null, value=null, type=null, subcategories=null)` today and still does afterwards. With a choice, `, selectedSubcategory=` and its value come before the closing bracket. The class comment speaks of five fields read by all three methods, so it needs to describe the selection as well.

A test should pin down that choosing a listed sub-category returns a new category and leaves the first one's selection null, that clearing it gives back something equal with the same hash, and that an unlisted choice or a null list throws. It should also fix the hash and text of a category without a choice. If categories are anywhere written out by a reflective serializer, it still has to be checked that a null sixth field is harmless there.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder for a category: a label, a CSS id, an integer value, an integer type and a list
- * of sub-categories, all nullable. The no-argument constructor passes five nulls to the full
- * constructor. equals, hashCode and toString each read the five fields in declaration order.
+ * Immutable holder for a category: a label, a CSS id, an integer value, an integer type, a list of
+ * sub-categories and the selected one of them, all nullable. The public constructors leave the
+ * selection null; withSelectedSubcategory returns a category that has one. equals, hashCode and
+ * toString read the fields in declaration order; the last two leave out a null selection.
  */
 package app.credit.model;
 
@@ -15,6 +16,7 @@
     public final Integer value;
     public final Integer type;
     public final List<app.credit.model.SubCategory> subcategories;
+    public final SubCategory selectedSubcategory;
 
     public Category2()
     {
@@ -22,11 +24,25 @@
     }
 
     public Category2(String label, String cssId, Integer value, Integer type, List<SubCategory> subcategories) {
+        this(label, cssId, value, type, subcategories, null);
+    }
+
+    private Category2(String label, String cssId, Integer value, Integer type, List<SubCategory> subcategories, SubCategory selectedSubcategory) {
         this.label = label;
         this.cssId = cssId;
         this.value = value;
         this.type = type;
         this.subcategories = subcategories;
+        this.selectedSubcategory = selectedSubcategory;
+    }
+
+    // Returns a new category with the same five other fields and the given selection. Null clears
+    // the selection; anything else must equal an element of subcategories.
+    public Category2 withSelectedSubcategory(SubCategory selectedSubcategory) {
+        if (selectedSubcategory != null && (this.subcategories == null || !this.subcategories.contains(selectedSubcategory))) {
+            throw new IllegalArgumentException("Not a subcategory of " + this.label + ": " + selectedSubcategory);
+        }
+        return new Category2(this.label, this.cssId, this.value, this.type, this.subcategories, selectedSubcategory);
     }
 
     @Override
@@ -37,7 +53,7 @@
                 // Intrinsics.areEqual counts two nulls as equal and otherwise calls equals on this
                 // side's value, so null fields are fine here. The subcategories match only when
                 // List.equals finds the same elements in the same order.
-                if (Intrinsics.areEqual(this.label, that.label) && Intrinsics.areEqual(this.cssId, that.cssId) && Intrinsics.areEqual(this.value, that.value) && Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.subcategories, that.subcategories)) {
+                if (Intrinsics.areEqual(this.label, that.label) && Intrinsics.areEqual(this.cssId, that.cssId) && Intrinsics.areEqual(this.value, that.value) && Intrinsics.areEqual(this.type, that.type) && Intrinsics.areEqual(this.subcategories, that.subcategories) && Intrinsics.areEqual(this.selectedSubcategory, that.selectedSubcategory)) {
                     return true;
                 }
             }
@@ -59,11 +75,19 @@
         Integer type = this.type;
         hash = (hash + (type != null ? type.hashCode() : 0)) * 31;
         List<app.credit.model.SubCategory> subcategories = this.subcategories;
-        return hash + (subcategories != null ? subcategories.hashCode() : 0);
+        hash = hash + (subcategories != null ? subcategories.hashCode() : 0);
+        // The selection is the exception: when null it adds no step at all, so a category without
+        // one hashes by the five fields above alone.
+        SubCategory selectedSubcategory = this.selectedSubcategory;
+        return selectedSubcategory != null ? hash * 31 + selectedSubcategory.hashCode() : hash;
     }
 
     @Override
     public String toString() {
-        return new StringBuilder("CDCategory(label=").append(this.label).append(", cssId=").append(this.cssId).append(", value=").append(this.value).append(", type=").append(this.type).append(", subcategories=").append(this.subcategories).append(")").toString();
+        StringBuilder text = new StringBuilder("CDCategory(label=").append(this.label).append(", cssId=").append(this.cssId).append(", value=").append(this.value).append(", type=").append(this.type).append(", subcategories=").append(this.subcategories);
+        if (this.selectedSubcategory != null) {
+            text.append(", selectedSubcategory=").append(this.selectedSubcategory);
+        }
+        return text.append(")").toString();
     }
 }
